The brand category page loads its header background image only once, when the view is first set up. If that request fails, for example because the network is down on first open, the default placeholder stays for the life of the page. A pull-to-refresh reloads the brand data but not this image. Pull-to-refresh should also retry the background so the page recovers completely.

Today `initView` reads the arguments and makes one Glide request: it loads `pageUrl` into `img_brand_bac` with `icon_brand_item_bac1` as the placeholder. Nothing else in the fragment loads the image again, though `getBrandBackground` hands the view to the presenter. `onRefresh`, which the `SwipeToLoadLayout` calls on a pull, only runs `presenter.loadData(70001)`. Suppose the page opens while offline and the user pulls to refresh once the connection is back. The list data reloads, but the header still shows the placeholder drawable. The background is tied to the category: each category passes its own `pageUrl` through `newInstance`. So a refresh that fixes everything except the background looks half-broken.

I want one place that knows how to load the background, used both at setup and on refresh. I will pull the Glide call out of `initView` into a private helper and call it from both spots. The chain stays exactly as it is now, so the first load behaves the same as before. The alternative is to reload only on a network-error path or through the presenter. I don't know for sure how the presenter reports errors, and the image is the fragment's own concern, while the refresh callback is already in the fragment. So refresh is the natural trigger and needs nothing from the presenter.

There are two edge cases. First, `onVisible` re-reads most arguments when `pageName` is null, but it does not restore `pageUrl`. The helper therefore falls back to `getArguments().getString("page_url")` when `pageUrl` is null, so a refresh never asks Glide for a null model by mistake. Second, a refresh callback could in principle arrive while the view is gone or the fragment is detached. After `ButterKnife.unbind`, `img_brand_bac` is null, and `getActivity()` can be null, which `Glide.with` rejects. The helper simply returns in either case. Neither case arises on the first call from `initView`, where the view has just been bound, so that path is unchanged.

Nothing else needs to change. The public getters, `newInstance` and the presenter calls stay the same, and the caller that builds these fragments from category link and name is unaffected. Nothing in the guarded paths is cached or stored. Refreshing an image that already loaded fine is served by Glide's cache, so repeated pulls are cheap.

Example: `pageUrl` is a valid image address and the first request fails because there is no connection. Under the present lines the header shows `icon_brand_item_bac1`, and after a successful pull it still does. Under the new lines the pull calls `loadData(70001)` and also reissues the request for `pageUrl`. The placeholder then gives way to the real background. A test should pin down that `onRefresh` triggers both the data reload and a new image request. It should also check that calling the helper with a null `img_brand_bac` does nothing instead of throwing.

@@ -110,7 +110,7 @@
 		pageFromStat = PageStatUtil.buildStatParam(false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
 		pageUrl = getArguments().getString("page_url");
 		// 设置背景
-		Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+		loadBrandBackground();
 		isPrepared = true;
 		lazyLoad();
 		// 设置监听器
@@ -197,6 +197,21 @@
 	@Override
 	public void onRefresh() {
 		presenter.loadData(70001);
+		// 刷新时重新加载背景，避免首次加载失败后一直显示默认图
+		loadBrandBackground();
+	}
+
+	/**
+	 * 加载品牌背景图
+	 */
+	private void loadBrandBackground() {
+		if (img_brand_bac == null || getActivity() == null) {
+			return;
+		}
+		if (pageUrl == null && getArguments() != null) {
+			pageUrl = getArguments().getString("page_url");
+		}
+		Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
 	}
 
 	@Override
